If a teacher has typed an update or picked pictures on the 发布动态 screen and then presses back, the screen closes straight away and everything entered is lost. A stray tap can throw away a long post and its photos. Pressing back should ask first, whenever there is unsent text or at least one picked picture. Confirming leaves the screen and declining keeps the draft. With nothing entered, or only whitespace, back should close the screen at once, as it does today. Publishing successfully must still close the screen without any question.

Today the screen has no handling of its own for leaving. The action bar's 发布 action checks the text with Strings.isBlank and then either uploads pictures or posts directly. The only place the file closes itself is the success callback inside fabu, which calls FabudongtaiActivity.this.finish(). Pressing the system back key therefore falls through to the inherited behaviour, which probably just finishes the activity. That discards the EditText content and the compressed pictures held in the inherited files map, with no warning.

The cause is simply that nothing checks for unsaved input before leaving. I want one predicate that says whether there is a draft worth protecting, and a back handler that uses it. The predicate should match the test the 发布 action already uses for "nothing to post". Text counts only if it is not blank by Strings.isBlank. Pictures count if files.size() > 0, which is the same expression onClick uses to decide whether to upload. Keeping the two checks alike means the screen never asks "discard?" about text that 发布 would itself reject as empty. The one difference is that a picture alone counts as a draft here, because losing a picked photo is still a loss.

I will override onBackPressed. With no draft it calls super.onBackPressed() and returns, so the present behaviour is unchanged in that case. With a draft it shows an android.app.AlertDialog. The 放弃 button calls finish() and 继续编辑 is a negative button with a null listener, which only dismisses the dialog. AlertDialog and DialogInterface are platform classes, so the only extra imports are those two. The anonymous DialogInterface.OnClickListener follows the style of the existing anonymous View.OnClickListener and PostResponse classes.

I considered asking inside finish() instead, but that would also catch the finish() in fabu's success callback. A successful publish would then ask the user whether to discard content that was just sent. Overriding onBackPressed leaves that path alone, because finish() does not go through onBackPressed. The action bar probably has its own back arrow, and it may call finish() directly rather than onBackPressed. If so, that arrow is not covered by this change. That still has to be checked in the base class, and I will not reach into it from here.

Some examples. Text "   " with no pictures: Strings.isBlank is true and files is empty, so hasDraft is false and back closes the screen immediately, as now. Text "今天上课内容" with no pictures: hasDraft is true and a dialog reading 内容尚未发布，确定要放弃吗？ appears. Today the same input would vanish on back. Empty text with one picked picture also shows the dialog, because files.size() is 1.

There is one edge case. If the user presses 发布 and then presses back while the upload or post is still running, the dialog appears because the text is still there. If the user then chooses 放弃, the screen finishes, but the request already sent may still complete. That is no worse than today, where back would finish the screen mid-request without asking. Stopping in-flight requests is a separate concern, and I leave it alone.

Nothing else in the file changes. The 发布 validation, uploadsimages, the pic@i numbering, the parameters fabu sends and the two CommonExpire calls all stay exactly as they are. The screens that open this activity with a plain Intent need nothing new. The header comment describes the screen's behaviour, so I add a sentence about the back confirmation to keep it accurate. The new helper gets a short Javadoc saying what counts as a draft.

A test should check four cases. Back with blank or whitespace-only text and an empty files map finishes without a dialog. Back with non-blank text shows the dialog, and 继续编辑 leaves the activity running with its text intact. Back with only a picked picture also shows the dialog. Choosing 放弃 finishes the activity. A separate check should confirm that a successful fabu response still closes the screen with no dialog.

@@ -3,10 +3,13 @@
  * is not blank. If any images are held in the inherited files map, uploadsimages sends them first,
  * and only its success callback calls fabu with the returned "paths". With no images, fabu runs
  * directly with null. fabu posts the content with the current user's id and type, and on success
- * it expires two CommonExpire entries and closes the screen.
+ * it expires two CommonExpire entries and closes the screen. Pressing back while there is non-blank
+ * text or at least one picked picture asks for confirmation before the draft is thrown away.
  */
 package com.telnonix.youxueyi.wo.jiaoshi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,16 @@
 	
 	
 	String idString;
+
+	/**
+	 * True when leaving would lose something: non-blank text or at least one picked picture.
+	 */
+	private boolean hasDraft() {
+		if (!Strings.isBlank(editText1.getEditableText().toString())) {
+			return true;
+		}
+		return files.size() > 0;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,5 +134,24 @@
 		// the base class has handled the pick and compress(80) has run.
 		currentImageView.setImageBitmap(this.thumb(file));
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasDraft()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未发布，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						FabudongtaiActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 	
 }
